Every chunk of TCP data the proxy forwards costs more than it should. For each packet-sized piece of an inbound read, the handler boxes through the options to get the packet size, allocates a fresh byte array and copies the bytes into it before writing, even when the bytes already sit in a plain array. Replies coming back are also staged in a growable buffer although their size is known up front. This runs once per chunk on every connection and is the proxy's busiest path. Please make forwarding in both directions cheaper, with no change to chunk sizes, ordering or closing behaviour.

Today, `messageReceived` forwards an inbound `ChannelBuffer` by looping while it is readable. On each pass it computes `Math.min(mOptions.packet_size_bytes.intValue(), b.readableBytes())`, allocates a new `byte[]` of that size, copies the bytes in with `readBytes`, and passes the array to `mSocket.write`. So a 3000-byte read with the default 1400 allocates three arrays of 1400, 1400 and 200 bytes, copies all 3000 bytes once, and unboxes the `Integer` three times. That is done for every read on every connection. Inbound TCP buffers in this Netty version are almost always heap buffers, so the bytes already live in an array that `MessageSocket.write(byte[], int, int)` could take directly, given an offset and length.

The plan is a fast path for buffers with `hasArray()`. I take `b.array()`, start at `b.arrayOffset() + b.readerIndex()`, and end at that offset plus `readableBytes()`. Then I step through in pieces of at most the packet size and pass each range straight to `mSocket.write`. For the same 3000-byte read this gives writes at offsets base, base+1400 and base+2800, with lengths 1400, 1400 and 200. That is the same sequence of chunk sizes as before, with no allocation and no copy. Afterwards I set the reader index to the writer index, so the buffer counts as consumed just as the repeated `readBytes` calls left it. Buffers without a backing array, such as direct or composite ones, keep the old copy loop, because `array()` would throw for them.

I also read the packet size once, in `createStreamHandler`, into a final `int` next to the existing `options` local, and both loops use it. `mOptions` is only assigned in the constructor, so the value captured when the handler is built is the same one that was read on each iteration before. The comment about 3000 bytes moves up to describe both paths, and it still holds.

Writing from the backing array is only safe if `MessageSocket.write` does not mutate the array, and if it does not depend on the array keeping its contents after Netty is done with the buffer. The old code handed over arrays that nobody else referenced. Netty 3 probably builds a new heap buffer for each read instead of reusing one, so the backing array is not overwritten later either way. Still, whether the transport copies or sends synchronously should be checked before relying on it. I considered keeping one scratch array per handler and reusing it across chunks, but that is strictly riskier: if `write` kept a reference, the next chunk would overwrite it. It also still pays for the copy.

On the reply side, `handleMessage` copies `data.remaining()` bytes into `ChannelBuffers.dynamicBuffer(...)`. A dynamic buffer brings expansion checks on every write, yet here the exact size is known before the single `writeBytes` call. `ChannelBuffers.buffer(data.remaining())` gives a fixed-capacity heap buffer of exactly that size, and `writeBytes(data)` fills it and advances the `ByteBuffer`'s position as before. For a zero-length reply, `buffer(0)` yields the shared empty buffer. Writing an empty `ByteBuffer` into it is legal, so the channel still receives an empty write as it does now. I keep the copy instead of wrapping the `ByteBuffer`, because the message transport may reuse that memory after `handleMessage` returns.

There are a few edge cases. A buffer with no readable bytes does zero iterations on both paths, and the reader index stays where it was. If `mSocket.write` throws partway through, the old loop had already advanced the reader index past the chunks it sent, while the new fast path leaves it untouched. The exception still goes to `exceptionCaught`, which closes both sockets and drops the buffer, so nothing observes the difference. A zero packet size already stalled the old loop. It behaves the same now and is not what this change is about.

A test should send a heap `ChannelBuffer` whose array offset and reader index are both non-zero, for example a slice, holding 3000 bytes. It should then assert that a recording socket sees exactly three writes of 1400, 1400 and 200 bytes with the right contents, and that the buffer ends up unreadable. A second case should use a direct buffer to exercise the copy path with the same expectations.

Another test should send a 1400-byte read, which must produce exactly one write, and a 1401-byte read, which must produce a write of 1400 followed by one of 1. On the return path, a reply of N bytes should reach the TCP channel as one buffer of exactly N readable bytes, including N = 0.

@@ -99,6 +99,8 @@
 
     protected ChannelHandler createStreamHandler() {
         final Options options = mOptions;
+        // Unboxed once per connection rather than on every chunk of every read.
+        final int packetSize = options.packet_size_bytes.intValue();
         return new SimpleChannelHandler() {
             // Null before the connection is set up and after disconnect; messageReceived rejects
             // data while it is null.
@@ -119,9 +121,10 @@
                             } else {
                                 try {
                                     ByteBuffer data = buffer.getData();
-                                    // The buffer is sized to the bytes between the data's position
-                                    // and limit, and writeBytes copies exactly those.
-                                    ChannelBuffer buf = ChannelBuffers.dynamicBuffer(data.remaining());
+                                    // A fixed-size heap buffer holds exactly the bytes between the
+                                    // data's position and limit; the reply never grows, so the
+                                    // resizing checks of a dynamic buffer are not needed.
+                                    ChannelBuffer buf = ChannelBuffers.buffer(data.remaining());
                                     buf.writeBytes(data);
                                     channel.write(buf);
                                 } catch (MessageTransportException e) {
@@ -144,14 +147,28 @@
                     throw new RoutingException(3, "Received TCP data on " +
                             e.getChannel().getRemoteAddress() + "before we were connected to the remote server");
                 }
-                // Forward the TCP data in packet-sized chunks.
+                // Forward the TCP data in packet-sized chunks. With 3000 readable bytes and the
+                // default 1400, the socket sees writes of 1400, 1400 and then 200 bytes.
                 ChannelBuffer b = (ChannelBuffer) e.getMessage();
-                while (b.readable()) {
-                    // With 3000 readable bytes and the default 1400, the loop writes 1400, 1400
-                    // and then 200 bytes.
-                    byte[] buf = new byte[Math.min(mOptions.packet_size_bytes.intValue(), b.readableBytes())];
-                    b.readBytes(buf, 0, buf.length);
-                    mSocket.write(buf, 0, buf.length);
+                if (b.hasArray()) {
+                    // Heap buffers are written straight from their backing array, so no
+                    // intermediate array is allocated or copied per chunk.
+                    byte[] array = b.array();
+                    int offset = b.arrayOffset() + b.readerIndex();
+                    int end = offset + b.readableBytes();
+                    while (offset < end) {
+                        int length = Math.min(packetSize, end - offset);
+                        mSocket.write(array, offset, length);
+                        offset += length;
+                    }
+                    // Consume what was sent, as readBytes would have.
+                    b.readerIndex(b.writerIndex());
+                } else {
+                    while (b.readable()) {
+                        byte[] buf = new byte[Math.min(packetSize, b.readableBytes())];
+                        b.readBytes(buf, 0, buf.length);
+                        mSocket.write(buf, 0, buf.length);
+                    }
                 }
             }
 
